Someone who starts editing their profile and changes their mind has no way to cancel: the typed values stay in the fields. The profile view model should be able to abandon unsaved input, leave edit mode and show the saved details again, with blanks for anything not saved.

emailEditingFlag, mobileEditingFlag and profileUpdatingFlag go back to false after a successful profile update, according to their comment, and otherwise change through updateLoadingStates. Turning the flags off does not touch the text the user typed. That text lives in mobileLiveData and its sibling fields, so a cancelled edit remains on screen and can be sent by a later submitProfileUpdate, which the profile fragment calls. I want one public function, discardProfileEdits, that handles both halves: it turns the flags off and puts the saved values back.

Calling updateAccountFields with the stored account looks sufficient, but its phone branch shows why it is not: mobileLiveData is only posted when acc.phone is non-null. That suits a refresh, but for a cancel it would keep the typed number. The email and date-of-birth fields probably follow the same rule. I don't want to change updateAccountFields itself, since the refresh path probably relies on it, so the new function posts "" for whichever of the three values is null and then delegates. The stored account comes from loadAccountData rather than the in-memory copy, which is probably unset when no fetch or save has completed yet.

Suppose the stored phone is "9000000001" and the user has typed "90000". Today, updateLoadingStates(false, false, false) leaves mobile edit mode but mobileLiveData still holds "90000"; with discardProfileEdits it returns to "9000000001". If the stored phone is null and the user has typed "98", updateAccountFields alone leaves "98", while the new function gives "".

If loadAccountData passes null, I fall back to an empty ABAccount, so the text fields end up blank; keeping abandoned input outside edit mode would be more misleading. A request already in flight is not cancelled, so its result can still arrive afterwards. The flags' comment has to mention the new reset as well. A test should pin down the restored phone, the null phone becoming "", the empty store, and all three flags ending at false. The fragment still needs a cancel action that calls this.

@@ -66,7 +66,8 @@
 
     /**
      * These editing flags change through updateLoadingStates and are reset to false after a
-     * successful profile update; trackAccountEvent reads the email and mobile flags.
+     * successful profile update or by discardProfileEdits; trackAccountEvent reads the email and
+     * mobile flags.
      */
     val emailEditingFlag: MutableLiveData<Boolean?> = MutableLiveData(false)
     val mobileEditingFlag: MutableLiveData<Boolean?> = MutableLiveData(false)
@@ -248,6 +249,22 @@
         if (acc.phone != null) {
             if (acc.phone.isNotEmpty()) mobileLiveData.postValue(acc.phone)
             else mobileLiveData.postValue("")
+        }
+    }
+
+    /**
+     * Leaves edit mode and restores the editable fields from the stored account. Values that are
+     * not stored become empty; a request that is already running is not cancelled.
+     */
+    fun discardProfileEdits() {
+        updateLoadingStates(false, false, false)
+        loadAccountData { stored ->
+            val acc = stored ?: ABAccount()
+            // updateAccountFields skips null values, which would keep the typed text.
+            if (acc.emailId == null) emailLiveData.postValue("")
+            if (acc.dob == null) dobLiveData.postValue("")
+            if (acc.phone == null) mobileLiveData.postValue("")
+            updateAccountFields(acc)
         }
     }
 
